Picking a gallery picture for QR scanning can take the app down when the picture is very tall. The decoder only shrinks pictures by width, so a long screenshot that is narrow but tens of thousands of pixels high is decoded at full size. If memory runs out, that error is not caught, so the user gets no "not found" hint or result, and Android normally ends the process. Every picture the platform can read should end either in a result or in the existing not-found message. Today's scaling of ordinary photos and wide pictures should stay as it is.

Mode 4 runs on a background thread started by ScanActivity with the picked Uri. It reads the picture's bounds, picks a power-of-two inSampleSize, decodes the bitmap, copies its pixels into an int array and hands them to the zxing reader. Then it posts mode 3 with whatever text it found, or null. The only size rule is `while (opts.outWidth / sample > 1400) sample *= 2;`. outHeight is read by the bounds pass but never used.

The width-only rule leaves narrow, very tall pictures at full size. Take a 1080 × 30000 screenshot. 1080 / 1 > 1400 is false, so sample stays 1 and BitmapFactory is asked for all 32,400,000 pixels. With the default four bytes per pixel that is roughly 130 MB for the bitmap. If it succeeds, `new int[width * height]` asks for another 130 MB at once, before the old bitmap is released. The old code recycles only after both decode attempts.

Either allocation can throw OutOfMemoryError. The try in mode 4 catches only Exception, and OutOfMemoryError is an Error. So it escapes run(), and the post of mode 3 at the end of the case is never reached. The thread was started with a plain `new Thread(...)`, so nothing above run() catches the error either. On Android an uncaught throwable on any thread normally ends the process. Even if it did not, the hint text would never change and no toast would appear. This is the gap to close: an oversized picture must never skip the post to mode 3.

I want two layers. The first is prevention. The sample size should also consider the total pixel count, so common oversized shapes never come near the limit. The second is recovery. If memory still runs out, at decode time or later inside the reader, the code should shrink further or give up quietly, and still report null so mode 3 shows the not-found message.

For prevention I keep the width loop exactly as it is, so every picture that decodes fine today gets the same sample size. A second loop follows it and keeps doubling while `(long) (outWidth / sample) * (outHeight / sample)` exceeds a pixel budget. The long cast matters because the full-size product of a large picture can exceed the int range. I set the budget to 4,000,000 pixels as a class constant. At four bytes per pixel that is about 16 MB for the bitmap and 16 MB for the int array, which any current device can hold next to the app. For the 1080 × 30000 screenshot the loop goes to 2 (540 × 15000, 8.1 million pixels), then to 4 (270 × 7500, about 2 million), and stops there. A QR code that fills most of the screenshot's width still has about 270 columns to work with, which is enough for the binarizer on typical codes.

Ordinary pictures are not affected. A 4000 × 3000 photo still gets 4 from the width loop. 1000 × 750 is 750,000 pixels, under the budget, so the second loop does nothing, and the existing worked example in the comment stays true. I extend that comment with the long screenshot case. A wide panorama is already handled by the width loop, and its height only shrinks further.

The second loop always terminates. Integer division drives both quotients toward zero, so the product eventually falls under the budget. When the bounds pass fails, outWidth and outHeight are -1. The product is then 1 or negative and the loop never runs. That case keeps today's behaviour: sample 1, the real decode returns null, and null is posted.

For recovery I put the decode and the pixel copy in a short loop. It is bounded by a second constant, MAX_DECODE_ATTEMPTS, set to 3. Each attempt reopens the Uri, decodes at the current sample and copies the pixels out. An OutOfMemoryError in either step clears pixels, doubles the sample and tries again. A null bitmap breaks out at once, because data BitmapFactory cannot read will not become readable at a smaller size.

I bound the loop by attempts rather than by a maximum sample. The width loop alone can already produce a large sample for extremely wide images, and a sample cap could refuse a picture that decodes fine today. Three attempts give up to a fourfold further reduction in each direction, which is plenty once the pixel budget has already applied. Retrying forever on a device that is out of memory for other reasons would just burn time.

Inside the loop, a finally block recycles the bitmap and closes the stream on every path, including the break and the OOM path. The old code closed pictureIn only on success and recycled only at the very end. Recycling now happens right after the copy, before the reader builds its luminance and binarizer buffers, so the bitmap's memory is free when the reader needs it. The old recycle lines near the end of the block are removed together with their comment, which would otherwise claim the bitmap lives through both decode attempts. The closing brace that followed them now ends the `if (pixels != null)` block that replaces `if (picture != null)`.

width, height and pixels move out of that if block into the try scope so the loop can fill them. I checked the names against the rest of the switch body. Case 2 declares its locals other than imageUrl inside its own try, so nothing clashes. The LuminanceSource construction and the two reader attempts, normal and inverted, stay exactly as they are, reading the same three variables.

The reader can still run out of memory on a low-end device. Its inner catches take only Exception. So I add a second catch for OutOfMemoryError on the outer try, next to the existing empty catch of Exception. Text is only assigned when decode returns, so after such an error it is still null. Control then falls through to the existing post to mode 3 as a not-found result. The comment above that post, that it is posted even when decoding failed, stays accurate and now covers this case too.

Nothing here changes what callers pass or receive. ScanActivity still starts `new ImageTask(this, uri, 4)` on a thread. Mode 3 still receives the decode task as target and a String or null as payload, and modes 0, 1, 2 and 5 and the splash branch are untouched. I add a sentence to the class header describing the new scaling and fallback, and I leave the rest of it as is.

A test should pin down four things. First, the sample size for a 1080 × 30000 picture is 4, and for a 4000 × 3000 picture it is still 4. Second, unreadable data still ends in mode 3 with null. Third, a forced OutOfMemoryError on the first decode leads to a second decode at double the sample. Fourth, three straight failures still post mode 3 with null instead of ending the thread.

@@ -4,7 +4,9 @@
  * mode 1 to set it on the view. Gallery QR decoding runs as mode 4, posts mode 3 to the activity
  * handler, and that posts mode 5 to show the result dialog. Mode 0 reports a request exception,
  * and any other mode handles the splash screen. target and payload change meaning per mode and are
- * cast to match, so a mismatched pair throws ClassCastException.
+ * cast to match, so a mismatched pair throws ClassCastException. A picked picture is scaled down
+ * by width and by total pixel count, and decoded again at a smaller size if memory runs out, so
+ * even a very long screenshot ends in a result or the not-found hint rather than an error.
  */
 package app.mall.ui;
 
@@ -32,6 +34,13 @@
     public final Object target;
     public final Object payload;
     public final int mode;
+
+    // Upper limit on the pixels of a gallery picture decoded for QR scanning; the bitmap and the
+    // copied int array take four bytes per pixel each, so this keeps both near 16 MB.
+    private static final int MAX_DECODE_PIXELS = 4000000;
+    // How many times a gallery picture is decoded, halving its size after each
+    // OutOfMemoryError, before the scan gives up and reports that no code was found.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Shortcut for a download task; the url kept in payload is later compared with the view's tag
@@ -123,21 +132,47 @@
                     // Downsample until the width is at most 1400 px
                     int sample = 1;
                     while (opts.outWidth / sample > 1400) sample *= 2;
+                    // Keep halving while the picture would still hold more than MAX_DECODE_PIXELS;
+                    // a narrow but very tall picture such as a long screenshot passes the width
+                    // check at full size.
+                    while ((long) (opts.outWidth / sample) * (opts.outHeight / sample) > MAX_DECODE_PIXELS) sample *= 2;
                     opts.inJustDecodeBounds = false;
                     // Example: an outWidth of 4000 gives 4000 > 1400, so sample becomes 2; 2000 >
                     // 1400, so it becomes 4; 1000 stops the loop, and the decoded width is about
-                    // 1000 px.
-                    opts.inSampleSize = sample;
-                    InputStream pictureIn = scanActivity.getContentResolver().openInputStream(uri);
-                    Bitmap picture = BitmapFactory.decodeStream(pictureIn, null, opts);
-                    if (pictureIn != null) pictureIn.close();
-                    if (picture != null) {
-                        int width = picture.getWidth();
-                        int height = picture.getHeight();
-                        // Pixels are copied out as ARGB ints, which is the input
-                        // RGBLuminanceSource expects.
-                        int[] pixels = new int[width * height];
-                        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // 1000 px. For a 4000 x 3000 photo the pixel check then leaves it at 4, while a
+                    // 1080 x 30000 screenshot keeps 1 after the width check and then goes to 2
+                    // (540 x 15000) and 4 (270 x 7500, about 2 million pixels).
+                    int[] pixels = null;
+                    int width = 0;
+                    int height = 0;
+                    // If memory still runs out, the sample size is doubled and the picture
+                    // decoded again, for at most MAX_DECODE_ATTEMPTS tries.
+                    for (int attempt = 0; pixels == null && attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                        opts.inSampleSize = sample;
+                        InputStream pictureIn = scanActivity.getContentResolver().openInputStream(uri);
+                        Bitmap picture = null;
+                        try {
+                            picture = BitmapFactory.decodeStream(pictureIn, null, opts);
+                            // null means the data cannot be read as a picture, and a smaller
+                            // sample size would not change that.
+                            if (picture == null) break;
+                            width = picture.getWidth();
+                            height = picture.getHeight();
+                            // Pixels are copied out as ARGB ints, which is the input
+                            // RGBLuminanceSource expects.
+                            pixels = new int[width * height];
+                            picture.getPixels(pixels, 0, width, 0, 0, width, height);
+                        } catch (OutOfMemoryError outOfMemory) {
+                            pixels = null;
+                            sample *= 2;
+                        } finally {
+                            // The pixels are in the array now, so the bitmap is released before
+                            // the reader allocates its own buffers.
+                            if (picture != null) picture.recycle();
+                            if (pictureIn != null) pictureIn.close();
+                        }
+                    }
+                    if (pixels != null) {
                         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                         try {
                             // decode throws when no code is found, and that sends control to the
@@ -150,11 +185,11 @@
                             } catch (Exception ignored) {
                             }
                         }
-                        // The pixels were already copied into the array, so the bitmap can be
-                        // released after both attempts.
-                        picture.recycle();
                     }
                 } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
+                    // The reader's own buffers can still run out of memory; text stays null so
+                    // the not-found result below is posted instead of the error ending the thread.
                 }
                 // Posted even when decoding failed, with text null, so mode 3 can show the
                 // not-found hint and toast.
